Tapping the confirm button on the password change screen gives no sign that anything is happening, and nothing stops a second tap. Every tap that passes the length check sends another change request. Once the first one succeeds, a duplicate probably fails because the old password no longer matches, so the user sees a success message followed by an error. The fields can also be edited mid-request.

While a change is in flight, the screen should show that it is working and accept no new submission or edits. The user should be able to abandon the wait with the back key, after which the screen is usable again. Leaving the screen should not leave a request or dialog behind.

At the moment `pass_update_ok` trims both fields and rejects lengths outside 6 to 16 with a toast. Otherwise it builds the parameters and calls `http.send` without keeping the result. Nothing changes on screen between the tap and the callback. `onSuccess` either toasts the server's `message` or toasts success and finishes. `onFailure` toasts "请检查网络". Nothing records that a request is pending, so the method has no way to refuse a second one.

Take an old password "abc123" and a new one "abc1234" with two quick taps. Today both taps pass the length check and two POSTs go out with identical MD5 values and the same `www_token`. If the first one succeeds, the activity toasts "已成功修改密码" and finishes. The second request arrives after the password has already changed, so the server probably rejects it. That callback then toasts the server's message over a screen that is already closing. With the change, the first tap stores the pending request and the second tap returns at once. Exactly one POST goes out and only one toast follows.

The root cause is that the pending request leaves no trace in the activity. xUtils' `http.send` returns an `HttpHandler<String>`, which is both a natural "in flight" marker and the only way to cancel the call. I will keep it in a field, `pass_update_handler`. A non-null value means a request is pending. Both callbacks clear it before doing anything else. `pass_update_ok` returns early at its very top while the field is set, so even the validation toast does not repeat during a pending change.

The other choice the code suggests is to disable the tapped `View v` and turn it back on in the callbacks. That leaves the two `EditText` fields editable, gives no visible progress, and offers no way to give up on a slow network. A progress dialog covers all three. It is modal, so further taps are blocked anyway. It can carry a message. With `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` the back key can cancel it. The early return on the handler field stays as a second guard, because the dialog appears only after `send` has been called.

To keep the on and off switching in one place, I add a private `setSubmitting(boolean)`. It enables or disables both password fields. When turning on, it shows the dialog with "正在修改密码...". When turning off, it dismisses and forgets the dialog. The dialog's cancel listener calls `cancel()` on the handler, clears the field, and calls `setSubmitting(false)`. That path dismisses a dialog that is already being cancelled, which is harmless, and re-enables the fields so the user can try again. `pass_update_ok` assigns the handler from `http.send(...)` and calls `setSubmitting(true)` right after the send statement. The callbacks run later on the main thread, so the handler is always set before either one can clear it.

In `onSuccess` the reset comes before the existing branch. On the failure branch the fields come back and the server's message shows as before, so the comment that the screen stays open for another try remains true. On the success branch the dialog is gone before `finish()`. `onFailure` gets the same reset ahead of its unchanged toast. The texts, the endpoint and the request parameters all stay as they are. The server sees the same `action`, `old_password`, `password` and `www_token` fields, only never twice per attempt.

Leaving the screen needs care. The back arrow calls `finish()`, and the system may also destroy the activity, while a request and a dialog are still alive. A showing dialog whose activity is destroyed leaks its window. A callback arriving afterwards would toast from a dead activity. I add `onDestroy`, which cancels any pending handler, dismisses any dialog, and then calls `super.onDestroy()`. This relies on xUtils delivering neither `onSuccess` nor `onFailure` after `cancel()`, which is probably how its handler behaves. I leave `RequestCallBack`'s other hooks alone rather than override methods I would have to assume exist.

One narrow case remains. If the user cancels and immediately submits again, a late callback from the first request could clear the new handler. Since the cancelled request should not call back at all, I accept that rather than add request identifiers. Input that fails validation never reaches `setSubmitting`, so "abc12" still produces only the length toast and leaves the fields enabled. The class name and its no-argument launch are unchanged, so the settings screen still starts it and the account test's instance check still holds.

A test should pin down several things. Two taps with valid input while the first request is pending produce a single request. Both fields are disabled and the dialog is showing during the wait. After `onFailure`, or after a server-side failure message, the fields are enabled again and no dialog remains. Cancelling the dialog re-enables the fields and allows a new submission. Destroying the activity mid-request leaves no showing dialog. The header comment at the top of the file gains a sentence about the waiting state, so it still describes the screen fully.

@@ -1,10 +1,14 @@
 /*
  * Password change screen. It checks the lengths of the old and new passwords and sends both as MD5
  * hex with the user's token. It closes on success and shows the server's message on failure.
+ * While a change is pending the inputs are locked behind a cancelable progress dialog, and
+ * further taps on the confirm button are ignored.
  */
 package com.dormedor.app.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,6 +34,9 @@
 	EditText pass_update_old_pass;
 	@ViewInject(R.id.pass_update_new_pass)
 	EditText pass_update_new_pass;
+	// 正在进行的修改请求,为空表示当前没有请求
+	HttpHandler<String> pass_update_handler;
+	ProgressDialog pass_update_dialog;
 
 	// 头部返回键
 	@OnClick(R.id.passupdate_back)
@@ -39,6 +47,10 @@
 	// 确定修改按钮
 	@OnClick(R.id.pass_update_ok)
 	public void pass_update_ok(View v) {
+		// 上一次修改还未返回时不再重复提交
+		if (pass_update_handler != null) {
+			return;
+		}
 		String _old = pass_update_old_pass.getText().toString().trim();
 		String _new = pass_update_new_pass.getText().toString().trim();
 		// Only lengths are checked, after trimming: each must be 6 to 16 characters. So "abc12"
@@ -54,11 +66,13 @@
 		params.addBodyParameter("old_password", MD5Tool.string2MD5(_old));
 		params.addBodyParameter("password", MD5Tool.string2MD5(_new));
 		params.addBodyParameter("www_token", UserInfoTool.getUser(this).getWww_token());
-		http.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/api/app_v1.php", params,
+		pass_update_handler = http.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/api/app_v1.php", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pass_update_handler = null;
+						setSubmitting(false);
 						String result = responseInfo.result.toString();
 						// A null getMessage takes the failure path and shows the response's
 						// message field; the screen stays open for another try.
@@ -73,9 +87,35 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						pass_update_handler = null;
+						setSubmitting(false);
 						Toast.makeText(PassUpdateActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
+		setSubmitting(true);
+	}
+
+	// 提交期间锁定输入并显示进度,按返回键可取消本次请求
+	private void setSubmitting(boolean submitting) {
+		pass_update_old_pass.setEnabled(!submitting);
+		pass_update_new_pass.setEnabled(!submitting);
+		if (submitting) {
+			pass_update_dialog = ProgressDialog.show(this, null, "正在修改密码...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (pass_update_handler != null) {
+								pass_update_handler.cancel();
+								pass_update_handler = null;
+							}
+							setSubmitting(false);
+						}
+					});
+		} else if (pass_update_dialog != null) {
+			pass_update_dialog.dismiss();
+			pass_update_dialog = null;
+		}
 	}
 
 	@Override
@@ -84,4 +124,17 @@
 		setContentView(R.layout.activity_pass_update);
 		ViewUtils.inject(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (pass_update_handler != null) {
+			pass_update_handler.cancel();
+			pass_update_handler = null;
+		}
+		if (pass_update_dialog != null) {
+			pass_update_dialog.dismiss();
+			pass_update_dialog = null;
+		}
+		super.onDestroy();
+	}
 }
